The filter adapter base sends rows to the wrong creation hook when a subclass uses large view types. A group type of 524288 or more, which includes every app layout resource id, is taken for a child row, so `onCreateChildViewHolder` gets a number nobody returned. Child types that are very negative or close to `Int.MAX_VALUE` go to the group hook in the same way.

Any `Int` returned as a group or child view type should reach the matching create hook unchanged. Ordinary types must keep the values `getItemViewType` reports now; only misrouted types and group types close to `Int.MIN_VALUE` may report different ones.

RecyclerView knows one view type per flat position, while this adapter has two families of types, one for group rows and one for child rows. `getItemViewType` merges them by returning the group type as it is and the child type plus `CHILD_TYPE_OFFSET`, which is 1048576. `onCreateViewHolder` then has to separate them again, and it does so with a single comparison: anything at or above `CHILD_TYPE_OFFSET / 2`, which is 524288, counts as a child.

That comparison is right only while group types stay below 524288. Nothing enforces this limit, and the comment on the constant even says that child types never meet the group types. Returning a layout resource id as the view type is a common RecyclerView habit, and those ids are far above the limit. The hooks return plain `Int` values, so a subclass has no reason to expect that a large one is misread.

Take a group type of 2131427329, which is 0x7f0b0001 and looks like a typical layout id. Today `getItemViewType` returns it untouched. `onCreateViewHolder` sees that it is at least 524288 and calls `onCreateChildViewHolder` with 2131427329 minus 1048576, which is 2130378753. The subclass gets a child request for a type it never returned, so it probably either throws or builds a holder of the wrong kind for a group row.

Child types have the same weakness at their two ends. A child type of -600000 becomes 448576 after the shift, which is below 524288, so it goes to `onCreateGroupViewHolder` as 448576. A child type above `Int.MAX_VALUE - CHILD_TYPE_OFFSET` overflows to a negative number and also lands on the group side. These values are much rarer than layout ids, but they come from the same cause, so I want one rule that covers both families.

Raising the offset does not help. Layout ids already sit near the top of the `Int` range, so a group type of that size leaves no room above it for shifted child types. More generally, two full `Int` ranges cannot fit into one by arithmetic alone. A fixed trick such as flipping the sign bit of large group types would handle layout ids, but it would then misread some negative group types that work today. Whatever falls outside the comfortable ranges therefore needs a remembered mapping.

I keep the present arithmetic for every type that it handles correctly, apart from a small reserved strip, and use a table only for the rest. An ordinary group type stays itself, and an ordinary child type is still shifted by 1048576. This matters because a subclass or a grid setup may compare the result of `getItemViewType` with a known number. Among the existing subclasses, `FilterListAdapter` overrides `getChildItemType` and `MoveFilterAdapter` overrides `getChildViewType`, and neither should need any change.

The table needs flat codes that no ordinary type can take. I reserve the lowest 2097152 values of `Int`, half for group types and half for child types, and `WideViewTypes` hands them out in order. Group types that themselves fall inside this strip must go through the table too, otherwise they could be confused with a code. For those the number reported by `getItemViewType` changes, although the create hook still receives the type the subclass returned. I accept that, since a group type within about two million of `Int.MIN_VALUE` is very unlikely.

With the example from before, 2131427329 is not in the ordinary group range, so it gets a code. If it is the first such group type, the code is -2147483648. `onCreateViewHolder` finds that this is neither at least 524288 nor a known child code, so it calls `onCreateGroupViewHolder` with the decoded 2131427329. The child type -600000, if it is the first of its kind, gets -2146435072, is recognised as a child code and comes back as -600000. A group type of 0 and a child type of 0 still give 0 and 1048576.

The tables live in the companion object rather than in each adapter. A `RecycledViewPool` can be shared between several RecyclerViews, and it files holders by flat view type. If each adapter numbered its own large types, two adapters of the same class could give one layout id different codes, or one code to different layout ids, depending on which rows were asked for first. A process-wide numbering makes a type mean the same code everywhere. RecyclerView asks for view types and creates holders on the main thread, so I add no locking.

The cost is small. A table grows by one entry per distinct large type, not per row, and a filter panel probably has only a handful of them, so a linear `indexOf` is sufficient. The limit is 1048576 distinct large types in each family, which only an adapter that invents a new type for every row over a very long time could approach. The subtraction in `contains` can overflow for flat types far from the first code, but the result is then negative or far beyond the size of the list, so the check still answers no.

Two comments have to change along with the code. The one on the offset promises a separation that the shift alone does not provide, and the class comment calls every nested class a row holder, which stops being true with a private helper nested there. I also want a short remark beside the view type hooks saying that any `Int` is allowed, because that is what someone writing a subclass needs to know.

A test should use a small subclass that records what its create hooks receive, and pass each result of `getItemViewType` to `onCreateViewHolder`. It should cover 524287 and 524288 as group types, a layout id in both families, equal group and child types, and child types of -524288, -524289 and `Int.MAX_VALUE`. It should also pin the unchanged flat values for small types, and check that two adapters report the same code for the same large group type.

@@ -9,7 +9,7 @@
  * followed by its child rows. The subclasses name the same hooks in three ways (onCreateGroup /
  * createGroup / onCreateHeader ViewHolder, getGroupViewType / getItemType / getHeaderViewType,
  * getChildCount / getChildItemCount, ...); each default hands on to the next form, so a subclass
- * overrides whichever form it uses. The nested classes are the row holders those adapters create.
+ * overrides whichever form it uses. The open nested classes are the row holders those adapters create.
  */
 abstract class FilterViewHolders : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +41,8 @@
     open fun getGroupItemCount(groupIndex: Int): Int = 1 + getChildCount(groupIndex)
 
     // ---- view types ----
+    // Any Int will do, a layout resource id included, and a group type may equal a child type:
+    // the create hooks get back exactly the type that was returned here.
 
     open fun getGroupViewType(groupPosition: Int): Int = getItemType(groupPosition)
 
@@ -118,7 +120,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val (group, child) = getPositionInGroup(position)
-        return if (child < 0) getGroupViewType(group) else CHILD_TYPE_OFFSET + getChildViewType(group, child)
+        return if (child < 0) groupFlatType(getGroupViewType(group)) else childFlatType(getChildViewType(group, child))
     }
 
     /** Span of a flat position, for a grid layout's span size lookup. */
@@ -126,6 +128,35 @@
         val (group, child) = getPositionInGroup(position)
         return if (child < 0) getGroupSpanSize(group) else getChildSpanSize(group, child)
     }
+
+    // ---- view types of the flat list ----
+
+    /** Flat type of a group row: the group type itself, or a code if it would meet the child types or the codes. */
+    private fun groupFlatType(groupType: Int): Int =
+        if (groupType in FIRST_PLAIN_TYPE until CHILD_TYPE_OFFSET / 2) {
+            groupType
+        } else {
+            wideGroupTypes.codeOf(groupType)
+        }
+
+    /** Flat type of a child row: the shifted child type, or a code if the shift would leave the child range. */
+    private fun childFlatType(childType: Int): Int =
+        if (childType in -CHILD_TYPE_OFFSET / 2..Int.MAX_VALUE - CHILD_TYPE_OFFSET) {
+            childType + CHILD_TYPE_OFFSET
+        } else {
+            wideChildTypes.codeOf(childType)
+        }
+
+    private fun isChildFlatType(viewType: Int): Boolean =
+        viewType >= CHILD_TYPE_OFFSET / 2 || viewType in wideChildTypes
+
+    /** The group type behind a flat type, the reverse of [groupFlatType]. */
+    private fun groupTypeOf(viewType: Int): Int =
+        if (viewType in wideGroupTypes) wideGroupTypes.typeOf(viewType) else viewType
+
+    /** The child type behind a flat type, the reverse of [childFlatType]. */
+    private fun childTypeOf(viewType: Int): Int =
+        if (viewType in wideChildTypes) wideChildTypes.typeOf(viewType) else viewType - CHILD_TYPE_OFFSET
 
     // ---- redraws by group ----
 
@@ -147,10 +178,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType >= CHILD_TYPE_OFFSET / 2) {
-            onCreateChildViewHolder(parent, viewType - CHILD_TYPE_OFFSET)
-        } else {
-            onCreateGroupViewHolder(parent, viewType)
+        return if (isChildFlatType(viewType)) {
+            onCreateChildViewHolder(parent, childTypeOf(viewType))
+        } else {
+            onCreateGroupViewHolder(parent, groupTypeOf(viewType))
         }
     }
 
@@ -163,8 +194,39 @@
         }
     }
 
+    /**
+     * Flat codes for the view types that do not fit the plain ranges. A type gets the next free code
+     * when it is first asked for, and keeps it.
+     */
+    private class WideViewTypes(private val firstCode: Int) {
+        private val types = ArrayList<Int>()
+
+        fun codeOf(type: Int): Int {
+            var index = types.indexOf(type)
+            if (index < 0) {
+                index = types.size
+                types.add(type)
+            }
+            return firstCode + index
+        }
+
+        operator fun contains(code: Int): Boolean = code - firstCode in types.indices
+
+        fun typeOf(code: Int): Int = types[code - firstCode]
+    }
+
     companion object {
-        /** Child view types are shifted by this, so they never meet the group types. */
+        /** Child view types are shifted by this, which keeps them apart from group types below half of it. */
         private const val CHILD_TYPE_OFFSET = 1 shl 20
+
+        /** Codes set aside for the wide types of each kind, at the low end of Int. */
+        private const val WIDE_CODES = 1 shl 20
+
+        /** The lowest group type that is not taken by a code. */
+        private const val FIRST_PLAIN_TYPE = Int.MIN_VALUE + 2 * WIDE_CODES
+
+        // Common to all adapters, so that a shared RecycledViewPool sees one code per type.
+        private val wideGroupTypes = WideViewTypes(Int.MIN_VALUE)
+        private val wideChildTypes = WideViewTypes(Int.MIN_VALUE + WIDE_CODES)
     }
 }
